LoginActivity's UI wiring is hard to read. Every view and resource is fetched with the same long name-lookup call followed by an explicit cast. The saved-account file location is spelled out twice. The account popup is written as a static function that prefixes every field and call with `activity.`.

The activity should read like ordinary activity code: views fetched by their layout name in one short step, the saved names read in one obvious way, and the popup built by the activity itself. Nothing should change for callers: the popup click listener's existing call must keep working, and the screen must look and behave exactly as it does now.

Today onCreate repeats one pattern six times: `ResourceHelper.getResourceId(this, "<name>", "<type>")` wrapped in `findViewById` and a cast to Button, EditText or ImageButton. The layout itself is loaded through the same call with type "layout", and the popup background through it with type "drawable". The boilerplate is longer than the information in it. The only things that differ between the lines are the resource name and the target field, and those are hard to pick out when reading the method.

The second awkward spot is showAccountPopup. It is a static method that takes a LoginActivity and then reaches back into that activity for everything. It writes `activity.accountPopup`, `activity.usernameInput` and `activity.getResources()`, and passes `activity` to the ListView, the adapter and the item-click listener. Nothing in the body needs to be static. It is instance work written from outside the instance, and every line pays for that with an `activity.` prefix.

The third is that the saved-name file is read in two places with the same literal pair, "/.17fox/user/" and "info.dat". One read is in onCreate to fill the default name, the other in showAccountPopup to fill the list. The two literals have to stay identical or the default name and the drop-down would come from different files. Nothing in the code states that, beyond the fact that they happen to match today.

I plan three small private helpers and one restructuring, all aimed at the same goal: the activity should say what it does rather than how lookups are spelled. The helpers are `resourceId(name, type)`, which forwards to ResourceHelper with `this`, and a generic `viewByName(name)`, which returns `findViewById(resourceId(name, "id"))` cast to whatever type the assignment expects. The third is `readSavedAccountNames()`, which holds the single copy of the `readLines` call with its two path literals. The path and file name stay byte for byte the same, since saved data on devices already lives there.

For the view helper I prefer a generic method `<T extends View> T` to one helper per widget type, because the field declarations already carry the type. Java infers T from the assignment target, so `usernameInput = viewByName("username")` yields an EditText with no visible cast. This needs the android.view.View import for the bound. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")`. At runtime the compiler inserts the checkcast at the assignment, so a layout entry of the wrong widget type still fails with a ClassCastException in onCreate, on the same line as today. I considered a non-generic helper that returns View with the cast kept at each call site. That would remove only half the noise, so I am not doing it.

For the popup I move the body into an instance method `showAccountPopup()` and keep `static void showAccountPopup(LoginActivity activity)` as a one-line forwarder. PopupClickListener calls `LoginActivity.showAccountPopup(activity)`, so removing or renaming the static entry would break it. Changing that listener is outside this file. Java allows a static and an instance method with the same name and different parameter lists, so both can coexist. The static one is a thin shim and the real work reads as plain instance code. The alternative, leaving the static body and only swapping in the lookup helpers, would keep every `activity.` prefix. That is the awkwardness I want gone.

Inside the new instance method the statements stay the same and in the same order. The method reads the names and builds a ListView on `this`. It sets a StringListAdapter built from `this`, the list and `this`, which is the same object the old code passed twice as `activity`. It creates the PopupWindow, sets the background drawable, focusable, input method mode and outside-touchable, shows it as a drop-down, and finally attaches the AccountItemClickListener with the same list instance. Each call still assigns a fresh window to `accountPopup`, which stays package-private because other listeners in the package use it. The existing comments about rereading the file, sharing the list, the width arithmetic and the dismiss behaviour remain true and move with the code. I reword the Javadoc on `accountPopup` only if it becomes false. It says a new window replaces it on every showAccountPopup call, which still holds for both entry points.

Here is a concrete example. With a username field 400 px wide, the old code computes `activity.usernameInput.getWidth() - 70`, which is 330, and shows the popup at x offset 35. The new code computes `usernameInput.getWidth() - 70`, still 330, and calls `showAsDropDown(usernameInput, 35, 0)`. The popup is centred with 35 px clear on each side, as before.

In onCreate, suppose the saved file holds the lines "alice" and "bob". Today `readLines("/.17fox/user/", "info.dat")` returns that list, the size check passes, the username field gets "alice", and focus moves to the password field. With the change, `readSavedAccountNames()` performs the identical call, so the field again shows "alice" and the password field again receives focus. Opening the drop-down later lists "alice" and "bob" from a fresh read, so a name saved after onCreate still appears, exactly as the existing comment promises.

Some edge cases are unchanged, and I should not accidentally fix or alter them. If ResourceHelper cannot resolve a name, it presumably returns 0. `findViewById(0)` then returns null, and the following `setOnClickListener` throws a NullPointerException, just as the current line pair does. If `readLines` returns null, the null check in onCreate still protects the default-name logic. The popup path still hands null to the adapter, as it does now. The early `finish()` when no callback is held is left alone, as is the back-key handling. Neither is a lookup idiom, and changing their behaviour is not part of this.

The deprecated `getResources().getDrawable(int)` stays as it is. Its replacements need a newer API level or an extra library, and this task is about readability, not API migration. The only change there is that the id comes from `resourceId("vee_signin_normal", "drawable")` instead of the long ResourceHelper call.

Placement matters for readability too. I put the instance popup method right under its static forwarder so the relationship is obvious. The three private helpers go just before onCreate, where the first reader of onCreate will meet them. The helpers are private because no other class needs them. `readSavedAccountNames()` is static because it touches no instance state, which also leaves it usable from the static forwarder if that ever matters.

A test should pin down that nothing observable moved. Launch with a held callback and a saved file containing two names. Check that the username field shows the first name and that the password field has focus. Click the spinner button and check that a popup appears under the username field with width equal to the field width minus 70, holding both names. Then select an entry and check that the item-click listener receives the same list the adapter shows. Calling `LoginActivity.showAccountPopup(activity)` directly must still open the popup, which guards the compatibility shim. A second case with no saved file should leave the username field empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,25 +47,53 @@
     // drop-down list of the saved account names below the username field
     static void showAccountPopup(LoginActivity activity)
     {
+        activity.showAccountPopup();
+    }
+    
+    /**
+     * Builds a new popup from the saved names and shows it under the username field; the window
+     * replaces whatever accountPopup held before.
+     */
+    void showAccountPopup()
+    {
         // Rereads the file on every open, so names saved since onCreate appear; the same list
         // instance goes to both the adapter and the item-click listener.
-        List<String> fileContent = ExternalFileStore.getInstance().readLines("/.17fox/user/", "info.dat");
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new StringListAdapter(activity, fileContent, activity));
+        List<String> fileContent = readSavedAccountNames();
+        ListView listView = new ListView(this);
+        listView.setAdapter(new StringListAdapter(this, fileContent, this));
         // The width is the field's width less 70 px and the x offset is 35 px, so the list sits
         // centred with 35 px clear on each side; a 400 px field gives a 330 px popup.
-        activity.accountPopup = new PopupWindow(listView, activity.usernameInput.getWidth() - 70,
+        accountPopup = new PopupWindow(listView, usernameInput.getWidth() - 70,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Setting a background drawable together with outside-touchable lets a touch outside the
         // popup dismiss it, and INPUT_METHOD_NOT_NEEDED keeps the popup from interacting with the
         // soft keyboard.
-        activity.accountPopup.setBackgroundDrawable(activity.getResources()
-                .getDrawable(ResourceHelper.getResourceId(activity, "vee_signin_normal", "drawable")));
-        activity.accountPopup.setFocusable(true);
-        activity.accountPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        activity.accountPopup.setOutsideTouchable(true);
-        activity.accountPopup.showAsDropDown(activity.usernameInput, 35, 0);
-        listView.setOnItemClickListener(new AccountItemClickListener(activity, fileContent));
+        accountPopup.setBackgroundDrawable(getResources()
+                .getDrawable(resourceId("vee_signin_normal", "drawable")));
+        accountPopup.setFocusable(true);
+        accountPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        accountPopup.setOutsideTouchable(true);
+        accountPopup.showAsDropDown(usernameInput, 35, 0);
+        listView.setOnItemClickListener(new AccountItemClickListener(this, fileContent));
+    }
+    
+    // every account name saved on the device, one per line; the first is offered as the default
+    private static List<String> readSavedAccountNames()
+    {
+        return ExternalFileStore.getInstance().readLines("/.17fox/user/", "info.dat");
+    }
+    
+    // id of a resource of the given type, looked up by its name
+    private int resourceId(String name, String type)
+    {
+        return ResourceHelper.getResourceId(this, name, type);
+    }
+    
+    // view of the current layout found by its id name, typed by the field it is assigned to
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewByName(String name)
+    {
+        return (T)findViewById(resourceId(name, "id"));
     }
     
     @Override
@@ -78,15 +107,15 @@
            finish();
        }
        
-       setContentView(ResourceHelper.getResourceId(this, "vee_login", "layout"));
-       forgetPassButton = (Button)findViewById(ResourceHelper.getResourceId(this, "forgetpass", "id"));
+       setContentView(resourceId("vee_login", "layout"));
+       forgetPassButton = viewByName("forgetpass");
        forgetPassButton.setOnClickListener(new ForgetPassClickListener(this));
        
-       usernameInput = (EditText)findViewById(ResourceHelper.getResourceId(this, "username", "id"));
-       passwordInput = (EditText)findViewById(ResourceHelper.getResourceId(this, "password", "id"));
+       usernameInput = viewByName("username");
+       passwordInput = viewByName("password");
        
        //START GET LOGIN NAME AND HISTORY NAME
-       List<String> fileContent = ExternalFileStore.getInstance().readLines("/.17fox/user/", "info.dat");
+       List<String> fileContent = readSavedAccountNames();
        // Only the first line is used as the default name; with no file content the field stays
        // empty and focus stays where the layout puts it.
        if(fileContent != null && fileContent.size() > 0)
@@ -95,13 +124,13 @@
            passwordInput.requestFocus();
        }
        
-       signInButton = (Button)findViewById(ResourceHelper.getResourceId(this, "sign_in", "id"));
+       signInButton = viewByName("sign_in");
        signInButton.setOnClickListener(new StartBaseClickListener(this));
        
-       loginButton = (Button)findViewById(ResourceHelper.getResourceId(this, "login", "id"));
+       loginButton = viewByName("login");
        loginButton.setOnClickListener(new LoginClickListener(this));
        
-       spinnerButton = (ImageButton)findViewById(ResourceHelper.getResourceId(this, "spinner", "id"));
+       spinnerButton = viewByName("spinner");
        spinnerButton.setOnClickListener(new PopupClickListener(this));
     }
 
